The schematics folder setting only works when it holds a full absolute path. Someone who writes `~/builds`, or who shares one config between machines with different user names, gets the default folder even though the folder exists in their home. A leading `~` should mean the user's home folder, both alone and in front of a subfolder. Other relative paths should still give the default.

`folder` trims the chosen text, parses it with `Path.of` and accepts the result only if it is absolute and passes the `there` check. The tilde is a shell convention that Java does not know, so `~/builds` parses as an ordinary relative path whose first element happens to be called `~`. It then fails `p.isAbsolute()` and the caller gets `def`, without `there` ever being asked. The refusal itself is sensible, since a relative path would otherwise depend on the working directory, but a home path has no such ambiguity.

I want to expand the tilde after parsing, on the `Path`, rather than on the string. `Path.startsWith("~")` compares whole name elements, so `~backup` and `~backup/x` do not match and stay relative, and the platform's own separators are handled by the parser. With string prefixes I would have to decide by hand which slashes count on which system. The other obvious route, resolving every relative path against home, is too broad: a bare `builds` would start to mean something it does not mean today. I also leave `setting` alone. It produces a normalized absolute path for a picked folder, and turning that into a tilde form would alter what gets saved, for no gain here.

Take a home of `/home/player` and a `there` that accepts everything. At present `~/builds` gives `def`; afterwards it gives `/home/player/builds`. A plain `~`, or `~/`, which parses to the same single element, goes from `def` to `/home/player`. The input `builds` gives `def` both before and after, and `/srv/builds` comes back as itself in both cases, because an absolute path never starts with the relative element `~`.

The single-element case needs its own branch, because `subpath(1, 1)` is an illegal empty range and would throw. If `user.home` is absent or blank, the path is returned as typed, stays relative and so falls back to `def`. A home value that cannot be parsed throws `InvalidPathException`, so the expansion belongs inside the existing `try`, where that also ends in `def`. A home that is itself relative is still caught by the `isAbsolute` test, which runs on the expanded path. The `there` check also sees the expanded path, so a missing `~/builds` falls back just as a missing absolute folder does.

One consequence is noticeable: anybody who already has a tilde path in the setting, and whose folder exists, will move from the default folder to the one they named. The sync and save code both take their location from `rootDir`, so they should follow along, which is the point. The comments on `folder` have to mention the tilde, since they now describe relative input as always refused. A test should pin `~`, `~/builds`, `~backup` and `builds` with an accepting predicate, building the expected paths from `user.home`, plus `~/builds` with a rejecting predicate giving `def`.

@@ -113,18 +113,33 @@
     }
 
     /** Resolves the chosen folder: an absolute path that passes {@code there}, else {@code def}.
-     * Null, blank, relative or unparseable input gives {@code def}. */
+     * A leading {@code ~} stands for the user's home folder, so {@code ~/builds} counts as
+     * absolute. Null, blank, any other relative or unparseable input gives {@code def}. */
     static Path folder(String chosen, Path def, Predicate<Path> there) {
         if (chosen == null || chosen.isBlank()) return def;
         Path p;
         try {
-            p = Path.of(chosen.trim());
+            p = expandHome(Path.of(chosen.trim()));
         } catch (InvalidPathException e) {
             // Unparseable path: fall back to the default.
             return def;
         }
-        // A relative path is refused rather than resolved against the working directory.
+        // A path still relative after the home folder is filled in is refused rather than
+        // resolved against the working directory.
         return p.isAbsolute() && there.test(p) ? p : def;
+    }
+
+    /** Swaps a first path element of exactly {@code ~} for the user's home folder. Any other
+     * path is returned as it is, and so is this one when the home folder is unknown. */
+    private static Path expandHome(Path typed) {
+        // Path.startsWith compares whole elements, so a folder called "~backup" does not match.
+        if (!typed.startsWith("~")) return typed;
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) return typed;
+        Path homeDir = Path.of(home);
+        int names = typed.getNameCount();
+        // subpath refuses an empty range, so "~" on its own is answered separately.
+        return names == 1 ? homeDir : homeDir.resolve(typed.subpath(1, names));
     }
 
     /**
